Whether a date gets a holiday greeting is decided only inside the method that draws the greeting over an activity. Nothing can ask "would this date get a greeting, and which one?" without an Activity and screen size, and the caller cannot tell afterwards whether anything appeared. So the Christmas and Chinese New Year windows cannot be unit-tested, and other screens cannot react to the holiday. Expose that decision on its own: given a year and an MMdd date, return the greeting text, or nothing outside the windows. Showing the greeting should also report whether it displayed anything.

Today `showLayout` does two jobs in one body. First it decides on a greeting. If `monthDate` is between 1201 and 1225 inclusive, the greeting is "聖誕快樂". Otherwise, if the year has a table entry, it computes the day interval from that year's New Year and picks "新年快樂" when the interval is from -20 to 4. Second, it builds a red `TextView`, adds it with `addContentView`, and fades and removes it. The method is `void`, and when `greeting` stays null it just returns.

The rule that decides which dates get which greeting is the part most likely to be wrong, and it is the part that cannot be reached. Calling `showLayout` needs a real `Activity`, which a plain JVM unit test does not have. The existing tests only exercise `getToChineseNewYearDays`, which answers a different question: days from the device's today to a year's New Year. No public entry point takes an arbitrary year and MMdd and says whether a greeting applies. The caller also gets nothing back, so it cannot tell whether the screen changed.

What I want is a public `getGreeting(int year, int monthDate)` that holds exactly the current decision and returns the greeting string or null. `showLayout` then calls it instead of repeating the logic. Keeping one copy of the rule matters: if the windows were written twice, the testable copy and the displayed copy could drift apart.

I also want `showLayout` to return a boolean: false when `getGreeting` gives null and nothing is added, true after the view is added and its fade is scheduled. Changing `void` to `boolean` on a static method keeps existing callers compiling. The main program calls it as a plain statement and simply ignores the value. What it shows, where and for how long stay the same, because the view-building lines below the decision are untouched.

I considered two other ways. One is a boolean `isHoliday(year, monthDate)`. It would lose the information about which holiday, and a caller wanting to match the greeting's style would need a second call. The other is reusing `getToChineseNewYearDays`. That method reads `Calendar.getInstance()` for today, so it cannot answer for any other date, and it says nothing about Christmas. A string-or-null result matches how `showLayout` already uses the `greeting` variable internally, so the extraction is almost mechanical.

The window bounds are bare numbers in the current condition: 1201, 1225, -20 and 4. I want to name them in private constants next to `gUnknownDays`, following the file's `g` prefix. Then the Javadoc of both methods can point at one definition instead of restating "前20天~後4天". I keep them private. This change is about exposing the decision, not making the windows configurable, and callers should not start depending on the numbers. The greeting texts stay literal strings inside `getGreeting`, so what the view shows does not change.

Inside `getGreeting` I look up `getChineseNewYearDate(year)` once into a local variable instead of calling it twice, as the current branch does. I return null immediately when it is 0, matching the convention that 0 means no New Year. Christmas is still tested first. In December the New Year interval is far outside the window anyway, but keeping the order keeps the meaning of the present code exact. The Christmas check does not depend on the table, so a year such as 2051 still gets "聖誕快樂" for 1210, as it does today.

Two examples in 2025, whose table entry is 129. For `monthDate` 120, `getDayNumber(2025, 120) - getDayNumber(2025, 129)` is -9. That is within -20..4, so today `showLayout` shows "新年快樂", and after the change `getGreeting(2025, 120)` returns "新年快樂" and `showLayout` shows it and returns true. For `monthDate` 203 the interval is 5, one past the upper bound. Today nothing is shown. After the change `getGreeting` returns null and `showLayout` returns false without touching the view hierarchy. For 2051 with 120, the table lookup gives 0, so the result is null both before and after.

There is one edge case. A malformed `monthDate` such as 1300 or 0 goes through `getDayNumber`, which relies on `GregorianCalendar`'s default leniency. `getGreeting` treats it exactly as the current code does, and I do not add validation here, since that would change results callers may already get. The earliest table entry is 122, and 20 days before that is still 2 January of the same year. So the window never reaches back into the previous year, and evaluating everything within `year` stays correct.

Comments need care. The inline remarks about MMdd comparison and the negative interval move into `getGreeting` with the code they describe. The `showLayout` Javadoc currently repeats the date windows. It should refer to `getGreeting` for them and document the new return value. The file header says the class decides on the window and lays the greeting. That is still true, but I want to add a sentence saying the decision is also available without an activity.

A test should pin down the window edges in `getGreeting` against the table. For 2025, dates 1201 and 1225 must give "聖誕快樂" and 1130 and 1226 must give null. The New Year day 129 must give "新年快樂". So must the day 20 days before it (109) and the day 4 days after it (202). The neighbours 108 and 203 must give null. It should also check that 2014 and 2051 give null for a January date but "聖誕快樂" for a December one. None of this needs Android views, only `getDayNumber`'s `GregorianCalendar` and `DateUtils.DAY_IN_MILLIS`, which the existing tests of `getToChineseNewYearDays` already depend on.

No other file needs changing. `mainProgram` keeps calling `showLayout` with the same arguments and gets the same display. `HomeBasic` and the tests that use `getToChineseNewYearDays` are unaffected, since that method stays as it is.

@@ -4,7 +4,8 @@
  * per-year MMdd table, and getChineseNewYearDate returns 0 for years outside it, which every
  * caller treats as no New Year. Date distances are found by turning both dates into whole day
  * numbers with getDayNumber and subtracting, so a window that crosses a month end still counts
- * correctly.
+ * correctly. The greeting decision is also available on its own through getGreeting, so callers
+ * and tests can ask which greeting a date gets without an activity.
  */
 package studio.norvavel.library.holiday;
 
@@ -39,6 +40,12 @@
     };
     /** 不在對照表年份時的回傳值 (不在任何節日區間內) */
     private static final int gUnknownDays = 9999;
+    /** 聖誕節祝賀區間 (MMdd, 含頭尾) */
+    private static final int gChristmasFrom = 1201;
+    private static final int gChristmasTo = 1225;
+    /** 農曆新年祝賀區間: 過年前 gNewYearDaysBefore 天 ~ 過年後 gNewYearDaysAfter 天 (含頭尾) */
+    private static final int gNewYearDaysBefore = 20;
+    private static final int gNewYearDaysAfter = 4;
 
     /**
      * 今天距離該年農曆新年的天數 (負數-過年前, 0-當天, 正數-過年後)
@@ -59,27 +66,18 @@
     }
 
     /**
-     * 依日期在畫面上方顯示節日祝賀 (聖誕節前 12/01~12/25, 農曆新年前20天~後4天), 數秒後淡出
+     * 依日期在畫面上方顯示節日祝賀 (區間見 getGreeting), 數秒後淡出
      *
      * @param activity     畫面
      * @param year         年
      * @param monthDate    月日 (MMdd)
      * @param screenWidth  螢幕寬
      * @param screenHeight 螢幕高
+     * @return 是否有顯示祝賀 (不在節日區間時為 false, 畫面不變)
      */
-    public static void showLayout(Activity activity, int year, int monthDate, int screenWidth, int screenHeight) {
-        String greeting = null;
-        // MMdd values compare as plain numbers, so 1201 to 1225 inclusive is the Christmas window,
-        // and it is tested before New Year.
-        if (monthDate >= 1201 && monthDate <= 1225) {
-            greeting = "聖誕快樂";
-        } else if (getChineseNewYearDate(year) != 0) {
-            // Days from New Year, negative before it; with a New Year at 205 and a monthDate of
-            // 120, the interval is -16, inside the -20 to 4 window.
-            int interval = getDayNumber(year, monthDate) - getDayNumber(year, getChineseNewYearDate(year));
-            if (interval >= -20 && interval <= 4) greeting = "新年快樂";
-        }
-        if (greeting == null) return;
+    public static boolean showLayout(Activity activity, int year, int monthDate, int screenWidth, int screenHeight) {
+        String greeting = getGreeting(year, monthDate);
+        if (greeting == null) return false;
 
         final TextView textView = new TextView(activity);
         textView.setText(greeting);
@@ -102,6 +100,30 @@
                 ((ViewGroup) textView.getParent()).removeView(textView);
             }
         });
+        return true;
+    }
+
+    /**
+     * 該日期的節日祝賀文字 (聖誕節前 12/01~12/25, 農曆新年前20天~後4天), 不在節日區間時為 null
+     * <p>
+     * 只判斷日期, 不顯示畫面; showLayout 也依此決定是否顯示.
+     *
+     * @param year      年
+     * @param monthDate 月日 (MMdd)
+     * @return 祝賀文字, 或 null
+     */
+    public static String getGreeting(int year, int monthDate) {
+        // MMdd values compare as plain numbers, so 1201 to 1225 inclusive is the Christmas window,
+        // and it is tested before New Year.
+        if (monthDate >= gChristmasFrom && monthDate <= gChristmasTo) return "聖誕快樂";
+        int newYear = getChineseNewYearDate(year);
+        // Years outside the table have no New Year window at all.
+        if (newYear == 0) return null;
+        // Days from New Year, negative before it; with a New Year at 205 and a monthDate of
+        // 120, the interval is -16, inside the -20 to 4 window.
+        int interval = getDayNumber(year, monthDate) - getDayNumber(year, newYear);
+        if (interval >= -gNewYearDaysBefore && interval <= gNewYearDaysAfter) return "新年快樂";
+        return null;
     }
 
     // 該年農曆新年日期 MMdd (不在對照表時為0)
